DynamicColorFunction can only be used as a raw Function: it takes Object and hands back Object. Anyone who stores one in a typed Function variable, or casts what it returns, gets no help if the selector and the expected result type do not match. The failure then turns up in the caller's code and does not say which selector was involved. Callers should be able to get a properly typed function, or a single typed result, for a selector, with a mismatch reported clearly and by selector number. Existing raw use must keep working exactly as it does now.

The class implements Function with no type arguments, so apply takes Object and returns Object. The input is cast to DynamicScheme in each branch, and the header comment says outright that results come back typed as Object for callers to cast. The selector is a bare int, and the only thing tying it to a result type is what the caller happens to know about the accessor behind that number.

The raw declaration makes this worse than an ordinary cast. Because the supertype is raw, the compiler lets an instance be assigned to a Function with any type arguments and gives only an unchecked warning. If somebody writes new DynamicColorFunction(0) into a variable typed as a function from DynamicScheme to String, it compiles, and apply returns whatever t0 gives. Unless that is a String or null, the ClassCastException comes later, at the point where the caller uses the value as a String. That message names the two classes but says nothing about selector 0, the one fact needed to find the wrong number.

The obvious repair is to put type arguments on the class itself, say DynamicScheme in and Object out. I decide against it. A caller that today assigns an instance to a Function with a more specific result type would stop compiling, and so would one that passes a plain Object to apply. Such callers probably exist, since raw use is the only use the class offers. It would not help with the result either, because Object is still Object. Making the class generic in its result type has a different flaw: the parameter would be an unchecked promise, and a wrong selector would fail in the same distant place as now.

So I leave the declaration raw, say why in a comment, and add a checked way in beside it. The caller names the result type with a class token. resultOf applies the accessor once and returns the value as that type. returning gives back a Function from DynamicScheme to that type, which can be stored, passed on or chained with andThen without a cast. The token is needed because generics are erased: without it there is nothing to compare the result against at run time.

The check sits in resultOf, and the function returned by returning calls it, so there is one rule and one message. Both go through the existing apply, which keeps the switch as the only mapping from selector to accessor. A lambda would serve for the typed function, but I prefer a small private nested class called TypedView. It keeps its two fields in plain sight and gives the object a recognisable name in a stack trace, which suits a change whose point is clearer failures.

Take selector 0 with String as the expected type, and suppose t0 gives a Double. Under the present lines apply returns the Double without complaint and the caller's own cast fails. With the new method, resultOf throws a ClassCastException reading "Selector 0 gives java.lang.Double, not java.lang.String". The exception type is the one a bad cast already produces, so code that deals with it has nothing new to learn; only the place and the wording improve. If Double.class is requested instead, the same Double comes back, already typed.

Null needs some care. A cast of null succeeds today, and I do not want the typed route to be stricter than a cast, so a null result passes through as null. The isInstance test would be false for null, which is why the condition looks at null first. On the input side, a null scheme reaches the accessor just as it does through apply, since the cast to DynamicScheme lets null through. Whatever the accessor does with it stays its own business.

Primitive class tokens are the other trap. double.class has the type Class of Double, so a caller can pass it and the code compiles, yet no object is ever an instance of it. Anything that comes out of apply is already an object, so the boxed class is the right thing to ask for. I state that in the comment instead of translating tokens, because the message makes the mistake plain: it would say the selector gives java.lang.Double, not double.

The fallback stays as it is. A selector of 400 lands in the default branch and applies d2, as 29 does, and raw apply still returns that result with no error. The comment there says that an out-of-range selector yields a result rather than an error, and this is no longer the whole story once a typed caller can be refused for a mismatch. I adjust it to say that the typed methods check d2's result like any other. The message then prints 400, the number the caller actually passed, which is exactly the clue wanted in that case.

A test should pin down that for a given scheme returning(Object.class) and raw apply agree for selector 0, for 28 and for a value in the default branch such as 400. It should ask for a deliberately wrong type and check both the exception class and that the selector number is in the message. It should also keep an assignment of a raw instance to a typed Function variable, so that the declaration cannot be tightened later without somebody noticing. The null case deserves a test if there is a scheme and selector that produce one, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one of the MaterialDynamicColors static accessors as a java.util.function.Function over a
  * DynamicScheme, so a single class can stand in for thirty different accessor references. The
  * selector is fixed at construction, so each instance applies the same accessor every time. The
- * input must be a DynamicScheme, or the cast throws ClassCastException, and results come back
- * typed as Object for callers to cast.
+ * input must be a DynamicScheme, or the cast throws ClassCastException, and results of apply() come
+ * back typed as Object for callers to cast. Callers that know the result type can name it instead:
+ * resultOf() applies the accessor once and returns that type, and returning() gives a typed
+ * Function. Both check the result and name the selector when it does not fit.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import java.util.function.Function;
 
+// Left raw so that an instance can still be assigned to a Function of any result type. Nothing
+// checks such an assignment; returning() is the checked way to get a typed Function.
 public final class DynamicColorFunction implements Function {
 
     // Picks which scheme accessor is applied
@@ -21,13 +25,33 @@
         this.selector = i;
     }
 
+    // Gives a Function over the same accessor whose input and result types the compiler knows, so
+    // it can be stored, passed on or chained with andThen without a cast. The result is checked on
+    // every call, as in resultOf().
+    public <R> Function<DynamicScheme, R> returning(Class<R> type) {
+        return new TypedView<>(this, type);
+    }
+
+    // Applies the accessor once and returns the result as the given type. A null result stays null.
+    // Any other result that is not of the type throws ClassCastException naming the selector.
+    // Results are always objects, so ask for Double.class rather than double.class.
+    public <R> R resultOf(DynamicScheme scheme, Class<R> type) {
+        Object result = apply(scheme);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.selector + " gives "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Selectors 0 to 28 each map to their own accessor; for example, selector 5 applies F0 and
         // selector 28 applies z.
         switch (this.selector) {
             case 0:
-                // The accessor's return value is passed back unchanged as the Function result.
+                // The accessor's return value is passed back unchanged as the Function result. Its
+                // type is not checked here; that is left to resultOf().
                 return MaterialDynamicColors.t0((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.G0((DynamicScheme) obj);
@@ -87,8 +111,27 @@
                 return MaterialDynamicColors.z((DynamicScheme) obj);
             default:
                 // Every other value, 29 and above or negative, falls through to d2, so an
-                // out-of-range selector still yields a result rather than an error.
+                // out-of-range selector still yields a result here rather than an error. The typed
+                // methods check d2's result like any other.
                 return MaterialDynamicColors.d2((DynamicScheme) obj);
         }
     }
+
+    // The Function handed out by returning(). It maps no selectors itself, so the switch above
+    // stays the only place that does.
+    private static final class TypedView<R> implements Function<DynamicScheme, R> {
+
+        private final DynamicColorFunction source;
+        private final Class<R> type;
+
+        TypedView(DynamicColorFunction source, Class<R> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public R apply(DynamicScheme scheme) {
+            return this.source.resultOf(scheme, this.type);
+        }
+    }
 }
